The saved-articles list can only be browsed. Users cannot pick several saved articles at once to act on them, for example to remove them from their collection. Each row already carries a marker image for this, but the adapter never uses it. The list should offer a mode where tapping rows picks and unpicks articles and each row's marker shows whether it is picked. The screen should be able to read back which articles are picked. Picks must stay with the right articles when the screen removes entries, and leaving the mode must restore the rows as they look today.

Right now the adapter binds four things per row: the thumbnail through the shared image loader, the title, the description and the formatted release date. It also looks up collect_adapter_image when it inflates a row and stores it in the ViewHolder, but nothing ever touches it afterwards. The adapter keeps no state of its own apart from the caller's list. So there is nowhere to record that the user picked an article, and no way to show such a pick on screen. A screen that wants to remove several favourites at once has nothing to build on.

What I want is a picking mode that the adapter owns and that is off by default. The caller switches it on and off. It forwards row taps by position and asks for the picked articles when the user confirms. The adapter then draws each row's marker from that state. Off must mean exactly today's rows. The activity builds the adapter with new Collectdapter(context, lists), and EnsrineAdapter subclasses it, so the constructor, the existing members and the default look all have to stay as they are.

The first design question is how to remember picks. Remembering positions is the obvious choice, because getView and taps both speak in positions. But the header comment stresses that the caller owns the list and the row count follows its current size. The screen will probably drop uncollected entries from that list itself. Once it does, every position after a removed entry points at a different article, and the picks would slide onto the wrong rows. I would rather remember the article objects. RetUserArticleModel may or may not override equals, and I cannot rely on that. If it compares by article id, two entries for the same article would become one pick. If it has a broken equals, picks would leak to other articles. So I hold picks in a set backed by an IdentityHashMap through Collections.newSetFromMap. That set follows the exact instance in the caller's list, whatever equals does.

Take a list of A, B and C with the mode on. The user taps position 1, so toggleSelection(1) picks B and returns true. Then the caller takes A out of the list and notifies the adapter. With position-based picks, row 1 would now show C as picked. With identity-based picks, row 0 shows B marked and row 1 shows C unmarked, which is what the user chose. With the mode off, the same list renders exactly as today. The marker keeps the visibility it was inflated with and stays unselected, and toggleSelection(1) changes nothing and returns false.

Drawing the marker is the delicate part, because the adapter has never changed that view. Whatever visibility the layout gives it is what users see today. I cannot assume it is gone or visible. So when a row is inflated I read the marker's visibility once into the ViewHolder. In picking mode the marker is made VISIBLE and its selected state is set from the pick set. Out of the mode it goes back to the recorded visibility with selected cleared. Marking the pick through setSelected leaves the look to the layout's drawable. It also means I do not have to guess at image resources the adapter has never referenced.

That binding has to run for every row, not only inside the existing non-null branch. Recycled views carry the marker state of whatever article they showed last. If the marker were bound only for non-null entries, a null entry could show a stale tick. I bind the marker after the content block for every row. A null entry can never be picked, so in picking mode it shows an empty marker. Its text fields keep today's behaviour and stay as they were, as the comment there says. toggleSelection and selectAll ignore null entries for the same reason.

The rest of the API stays small. setEditMode does nothing if the mode already has the requested value. Leaving the mode clears the picks, so an old choice cannot come back the next time the mode is entered. Every change to state a row can show calls notifyDataSetChanged so the visible rows redraw. toggleSelection and selectAll do nothing outside the mode. clearSelection works in either mode. getSelectedArticles walks the caller's list so the result comes back in list order. It also prunes the pick set down to articles still present, so a pick whose article the caller dropped does not linger. One edge case: if the very same instance sits in the list twice, it is reported twice, which matches what the rows show.

I am leaving getItem and getItemId alone even though they return null and 0. Callers may depend on those values, and picking works through positions and the caller's list without them. I am also not adding a method that removes picked articles from the list. Removing a favourite probably needs a server call first, and the screen owns the list, so it should trim the list itself once that succeeds.

Several things need tests. Toggling the same position twice must return true and then false. Toggling outside the mode must leave nothing picked. Removing an earlier entry from the caller's list must keep the pick on the same article. getSelectedArticles must return picks in list order and drop picks whose article is gone. Leaving the mode must empty the pick set. A row recycled from a picked article into a null entry must show an unselected marker. With the mode never switched on, the marker's visibility must equal whatever the layout inflated.

Besides the new methods, the fields and the row binding, the imports need ArrayList, Collections, IdentityHashMap and Set. The ViewHolder gets one int for the inflated visibility. The class comment also has to change. It currently says reuse only rebinds the thumbnail, title, description and release date, and that stops being true once the marker is rebound too.

@@ -2,8 +2,11 @@
  * Lists a user's saved articles, one row per RetUserArticleModel. getCount and getView read the
  * list given to the constructor directly, so the caller owns it and the row count follows its
  * current size. getView inflates a row only when no recycled view is offered and caches its child
- * views in a ViewHolder stored as the view's tag. On reuse it only rebinds the thumbnail, title,
- * description and release date.
+ * views in a ViewHolder stored as the view's tag. On reuse it rebinds the thumbnail, title,
+ * description and release date, and the pick marker.
+ * The caller can switch on an edit mode in which row taps forwarded to toggleSelection pick
+ * articles, each row's marker image shows whether its article is picked, and
+ * getSelectedArticles reports the picks. With edit mode off the marker looks as inflated.
  */
 package com.melvatec.yxy.yxl.adapter;
 
@@ -21,8 +24,12 @@
 import com.brarenor.project.yxy.api.model.RetUserArticleModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Collectdapter extends BaseAdapter {
 	/**
@@ -32,11 +39,102 @@
 	private ImageLoader imageLoader = ImageLoaderManager.getInstance();
 	Activity context;
 	List<RetUserArticleModel> lists;
+	/** Whether rows show the pick marker; off until the caller turns it on. */
+	private boolean editMode = false;
+	/**
+	 * Picked articles, held by identity so that a pick follows its article and not its row when
+	 * the caller trims or reorders the list.
+	 */
+	private final Set<RetUserArticleModel> selected =
+			Collections.newSetFromMap(new IdentityHashMap<RetUserArticleModel, Boolean>());
 
 	public Collectdapter(Activity context, List<RetUserArticleModel> lists) {
 		super();
 		this.context = context;
 		this.lists = lists;
+	}
+
+	/**
+	 * Switches the rows between plain browsing and picking articles to act on, such as removing
+	 * them from the collection. Leaving the mode forgets the current picks.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Flips the pick on the article at the given position and returns whether it is now picked.
+	 * Outside edit mode, and for a null entry, nothing changes and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		RetUserArticleModel article = lists.get(position);
+		if (!editMode || article == null) {
+			return false;
+		}
+		boolean nowSelected = !selected.remove(article);
+		if (nowSelected) {
+			selected.add(article);
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(lists.get(position));
+	}
+
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		for (RetUserArticleModel article : lists) {
+			if (article != null) {
+				selected.add(article);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked articles still in the list, in list order, and forgets picks whose
+	 * article the caller has since taken out of the list.
+	 */
+	public List<RetUserArticleModel> getSelectedArticles() {
+		List<RetUserArticleModel> result = new ArrayList<RetUserArticleModel>();
+		for (RetUserArticleModel article : lists) {
+			if (article != null && selected.contains(article)) {
+				result.add(article);
+			}
+		}
+		selected.clear();
+		selected.addAll(result);
+		return result;
+	}
+
+	private void bindSelection(ViewHolder holder, RetUserArticleModel article) {
+		if (editMode) {
+			holder.collect_adapter_image.setVisibility(View.VISIBLE);
+			holder.collect_adapter_image.setSelected(article != null && selected.contains(article));
+		} else {
+			holder.collect_adapter_image.setVisibility(holder.markVisibility);
+			holder.collect_adapter_image.setSelected(false);
+		}
 	}
 
 	@Override
@@ -68,6 +166,7 @@
 			holder.collect_music_details = convertView.findViewById(R.id.collect_music_details);
 			holder.collect_adapter_time = convertView.findViewById(R.id.collect_adapter_time);
 			holder.collect_adapter_image = convertView.findViewById(R.id.collect_adapter_image);
+			holder.markVisibility = holder.collect_adapter_image.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,6 +178,9 @@
 			holder.collect_music_details.setText(lists.get(position).getDescription());
 			holder.collect_adapter_time.setText(format4(lists.get(position).getReleaseDate()));
 		}
+		// The marker is bound for every row, null entries included, so a recycled view never
+		// keeps the pick state of the article it showed before.
+		bindSelection(holder, lists.get(position));
 		return convertView;
 	}
 	class ViewHolder {
@@ -87,6 +189,8 @@
 		TextView collect_music_details;
 		TextView collect_adapter_time;
 		ImageView collect_adapter_image;
+		/** Visibility the marker was inflated with, restored whenever edit mode is off. */
+		int markVisibility;
 	}
 	/**
 	 * Builds a new formatter on each call and returns a four-digit year, two-digit month and
